The battle tests check one won fight and that a random status effect never lands halfway, but both leave gaps. The status test would still pass if the effect never landed at all, since an all-zero result is always accepted. Nothing checks that a second fight from the map plays its own battle track and pays its money on top of the first. I want the status test to prove the effect really lands within its tries. I also want a case where two wolf fights are won in a row and the rewards add up, without repeating the whole fight setup.

Today wonFightGivesExpAndMoneyAndReturnsToMap pushes "spro 0 6 999 1;fight 0 0 61 1 11" and ticks once. It checks that view 3 and "1.mid" are active, then settles. It then checks view 4, result 1, money 60, 10 exp, "4.mid" and that the hero's sprites are no longer cached. The test name says view 4 is the map again. That makes it a natural place to start a second fight from. No case does so, so a bug is not caught when the battle track or the reward only works for the first fight after a new game. Such a bug could be a leftover result or money being set instead of added.

I want a second test that wins the same wolf fight twice. Copying the push, tick and settle lines with their assertions a second and third time would bloat the file. So I move that sequence into a private static helper that takes the ScriptRunner. The helper keeps every check the first test made about the fight itself: view 3 and "1.mid" after the first tick, then view 4 and result 1 after settling. The existing test calls it and keeps its own reward and cleanup asserts. Because the helper checks "1.mid" on each call, the second fight also proves the battle track restarts after "4.mid" took over.

For the new case the money is the clear measure. The file's own comment says the game starts with 50 and the wolf drops 10, so one fight gives 60 and a second should give 70. Under the present behaviour the existing test only ever sees 60. With the new case, a game that overwrote the money with the drop would show 10 or 60 and fail the 70 check. I leave exp out of the second check. Ten more exp might trip a level-up, and I do not know how getStat(1, 4) behaves across one. An exact 20 might be wrong for reasons that have nothing to do with rewards adding up. I still check "4.mid" and that the hero's resourcePath is no longer cached after the second fight. That pins down that each battle frees what it loaded, not just the first one.

The second gap is in chanceStatusLandsWholeOrNotAtAll. The loop resets the three status values of entry 14, calls applyAttack with the hex item, and asserts the values are either all zero or exactly 1, 2, 3. That catches a partial write. But if applyAttack never applied the chance status at all, every try would give all zeros and the test would pass. So the test passes even when the feature it covers is broken.

I count the tries where status[0] comes back as 1. After the 30 tries I assert the count is above zero. I count only on status[0] == 1 because the assertion just before it already ensures that value means the whole set landed. The comment above the loop gets one more sentence saying the effect must land at least once. I do not also require at least one miss. The item carries 50 in its last slot, which is probably the chance, but I do not know that. If it were a chance of 100 or more, a "must miss" check would fail a correct game. Requiring one landing in 30 tries is safe at any real chance. At 50 percent the odds of 30 misses in a row are too small to matter.

The lost-fight test stays as it is. It uses a different fight line with must-win set, and its loop needs its own handling of dialogs and input, so the helper does not fit it. The helper declares throws Exception like the tests do, since GameHarness.tick and settle are already called from methods that throw it. It needs no new imports: Collision, GameHarness, Sound and the JUnit asserts are already in use. No existing assertion is dropped or weakened. The first test still checks the same values in the same order, only now some of them run through the helper.

@@ -5,11 +5,7 @@
 import org.junit.Test;
 
 public class BattleTest {
-    @Test
-    public void wonFightGivesExpAndMoneyAndReturnsToMap() throws Exception {
-        GameHarness.newGame();
-        ScriptRunner game = GameHarness.game();
-        Fighter hero = (Fighter) game.party.elementAt(0);
+    private static void fightWolf(ScriptRunner game) throws Exception {
         game.pushCommands(Collision.split("spro 0 6 999 1;fight 0 0 61 1 11", ';', ' '), false);
         GameHarness.tick();
         // View 3 is the battle, and its track starts on the first tick.
@@ -19,6 +15,14 @@
         assertEquals(4, game.view);
         // Result 1 marks the fight as won.
         assertEquals(1, game.result);
+    }
+
+    @Test
+    public void wonFightGivesExpAndMoneyAndReturnsToMap() throws Exception {
+        GameHarness.newGame();
+        ScriptRunner game = GameHarness.game();
+        Fighter hero = (Fighter) game.party.elementAt(0);
+        fightWolf(game);
         // The starting 50 plus the wolf's 10.
         assertEquals(60, game.money); // 野狼 drops 10
         assertEquals(10, hero.getStat(1, 4)); // and gives 10 exp
@@ -32,13 +36,30 @@
         Fighter hero = (Fighter) GameHarness.game().party.elementAt(0);
         Item hex = new Item(99, (byte) 20, "", "", (short) 0, new short[8], new short[] { 14, 1, 2, 3, 50 });
         // The attack lands at random, so the loop retries it. Each try must set all three status
-        // values or leave them all at 0.
+        // values or leave them all at 0. Across all tries it must land at least once.
         int[] status = ((int[][]) GameHarness.field(hero, "statusEffects"))[14];
+        int landed = 0;
         for (int i = 0; i < 30; i++) {
             status[0] = status[1] = status[2] = 0;
             hero.applyAttack(hero, hex);
             assertTrue(status[0] + status[1] + status[2] == 0 || status[0] == 1 && status[1] == 2 && status[2] == 3);
+            if (status[0] == 1) landed++;
         }
+        assertTrue(landed > 0);
+    }
+
+    @Test
+    public void secondWonFightAddsToTheFirstRewards() throws Exception {
+        GameHarness.newGame();
+        ScriptRunner game = GameHarness.game();
+        Fighter hero = (Fighter) game.party.elementAt(0);
+        fightWolf(game);
+        assertEquals(60, game.money);
+        // A second fight from the map restarts the battle track and pays out on top of the first.
+        fightWolf(game);
+        assertEquals(70, game.money);
+        assertEquals("4.mid", Sound.currentTrack());
+        assertFalse(ResourceCache.isCached(hero.resourcePath));
     }
 
     @Test
